The delivery helper in the push service tests expects the running total of notifications in the manager, not the number the message itself should post. Each test that sends more than one message has to know how many notifications came before and which position in the full list belongs to the message. That makes multi-message cases fragile and hard to write.

The helper should take the number of notifications the message posts and hand back only those. With that in place, add a case that sends the push item first and then the plain message, to check that each keeps its own notification.

Today the helper builds the service with the payload bytes under the SDK's payload extra and starts it. It then waits until the manager's shadow reports exactly `notifications` entries and returns the whole list. Its own comment admits the catch: notifications pile up within a test, so the number passed is the total so far. The first test shows what that costs. The second message is delivered with 2 and then read with `.get(1)`. So the call site has to track the count and also rely on the position of the new entry in the full list.

I want the argument to mean what a reader would expect: how many notifications this message posts. I also want the return value to hold only those notifications. That way every call site that reads a notification reads the same way, `deliver(payload, 1).get(0)`, however many messages went before it. It also makes a reverse-order case easy to write, with no index arithmetic.

Inside the helper, I take a copy of the manager's notifications before starting the service. The wait target becomes the size of that copy plus the requested count. When the wait ends, I copy the current list and remove everything that was there before. I remove by identity instead of taking a sublist from the old size onward, because the shadow's list order is probably not something to lean on. `Notification` does not override equality, so `removeAll` drops exactly the objects that existed earlier. Because the manager is now needed before the service starts, its lookup moves to the top of the helper. The lambda captures a final local total instead of the parameter, so the parameter no longer needs to be final. The comments move with the code: the javadoc now says only the new notifications come back, and the running-total remark becomes a note that earlier notifications are recorded and left out.

Two examples. Under the present helper, the push item in the first test is `deliver("{\"Id\":2}", 2).get(1)`. The wait is for two notifications, and the result is the full list of two. Under the new helper, the same step is `deliver("{\"Id\":2}", 1).get(0)`. The snapshot holds one notification, the wait is for a total of two, and the result is the single notification the item posted. The checks that follow stay the same: the text "see this", `PushSkipActivity` as the target, and `ObjType` 2 on the "info" extra. For the bad-payload case, `deliver("not json", 0)` waits for the snapshot size plus zero. That is already true, so it still ends at once, and the comment there stays accurate. The final count of one is still asserted directly against the manager, so that check is not loosened. The plain message and the news case already pass 1 into an empty manager, and they read the same under both meanings.

The new case delivers message 2 first and message 1 second, each expecting one notification. If the plain message replaced the item's notification, perhaps by reusing a notification id, the second wait would never reach a total of two. On top of that, I assert the manager holds two notifications and still contains the item's notification object. I also check each content text and that tapping the plain one still opens `HomeActivity` through the existing `opened` helper. That pins down that the order of arrival does not matter, which the current test only covers one way round.

One edge case: if the service posted more notifications than asked for, the wait for an exact total would not stop at the first one. That is the same behaviour as today, so the helper is no looser. Another: if a message re-posted the same notification object, it would be filtered out as old. No case here does that, and such a message should be treated as posting nothing new anyway.

The only other change is an import of `java.util.ArrayList` for the two copies. All callers of the helper live in this class, so no other file is affected.

@@ -14,6 +14,7 @@
 import com.ixsafen.dznews.TestServer;
 import com.ixsafen.dznews.activity.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobile.xinhuamm.model.push.PushItem;
@@ -42,16 +43,23 @@
         TestServer.stop();
     }
 
-    /** Delivers a message as the Getui stand-in does and waits for the given number of notifications. */
-    private List<Notification> deliver(String payload, final int notifications) throws Exception {
+    /**
+     * Delivers a message the way the push SDK does, waits until it has posted the given number of
+     * notifications and returns only those.
+     */
+    private List<Notification> deliver(String payload, int notifications) throws Exception {
+        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications add up within a test, so the earlier ones are noted first and left out
+        // of the result.
+        final List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        final int total = before.size() + notifications;
         // The payload goes in as bytes under the SDK's payload extra.
         Intent intent = new Intent(app, PushMsgService.class).putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes());
         Robolectric.buildService(PushMsgService.class, intent).create().startCommand(0, 1);
-        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications add up within a test, so the count is the total so far, not the number
-        // from this message.
-        TestServer.waitFor(() -> shadowOf(manager).getAllNotifications().size() == notifications);
-        return shadowOf(manager).getAllNotifications();
+        TestServer.waitFor(() -> shadowOf(manager).getAllNotifications().size() == total);
+        List<Notification> added = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        added.removeAll(before);
+        return added;
     }
 
     @Test
@@ -65,9 +73,9 @@
         assertEquals(R.layout.custom_notification, plain.bigContentView.getLayoutId());
         assertEquals(HomeActivity.class.getName(), opened(plain).getComponent().getClassName());
 
-        // Message 2 is a push item. It is the second notification, and it goes through
-        // PushSkipActivity carrying the PushItem.
-        Notification item = deliver("{\"Id\":2}", 2).get(1);
+        // Message 2 is a push item. It gets a notification of its own beside the first, and it
+        // goes through PushSkipActivity carrying the PushItem.
+        Notification item = deliver("{\"Id\":2}", 1).get(0);
         assertEquals("see this", shadowOf(item).getContentText());
         Intent opens = shadowOf(item.contentIntent).getSavedIntent();
         assertEquals("com.ixsafen.dznews.push.PushSkipActivity", opens.getComponent().getClassName());
@@ -93,6 +101,20 @@
     }
 
     @Test
+    public void pushItemBeforePlainMessageKeepsBothNotifications() throws Exception {
+        // The same two messages in the other order: the plain message must not replace the
+        // notification the push item posted, and it still opens HomeActivity.
+        Notification item = deliver("{\"Id\":2}", 1).get(0);
+        Notification plain = deliver("{\"Id\":1}", 1).get(0);
+        assertEquals("see this", shadowOf(item).getContentText());
+        assertEquals("hello", shadowOf(plain).getContentText());
+        assertEquals(HomeActivity.class.getName(), opened(plain).getComponent().getClassName());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertTrue(shadowOf(manager).getAllNotifications().contains(item));
+    }
+
+    @Test
     public void badPayloadOrUnknownIdPostsNothing() throws Exception {
         // A wait for zero ends at once, so the sleep and idle below give late notifications time
         // to appear. The final count of one shows that only message 1 posted anything.
